Twisting two fingers on the map does nothing. The gesture handler receives a rotation with every transform step, checks that it is a number and then throws it away, so only zoom and pan reach the camera.

A caller should be able to opt in to rotation: give the handler a float state for the angle and, if wanted, a callback that is told each new angle. Turns should add up across steps, and the angle should always stay from 0 up to but not including 360 degrees. Handlers built the way they are today must keep ignoring rotation exactly as now.

The handler is given four values per transform step, and the rotation is the only one whose value is extracted and then dropped on the spot. The statement that casts rotationArg to Float and calls floatValue has no receiver for the result. Its sole effect is that a null or wrongly typed argument throws before a step is built. The ZoomStepLambda made further down takes zoom, itemChanged, pan, node, dismiss, animation and layout, with no slot for an angle, so a twist has no way to reach the camera.

The missing piece is therefore a destination. Zoom already has its pattern here: a MutableFloatState owned by whoever builds the handler, plus a Function1 that hears about updates. I want rotation to follow the same shape, with a rotationState holding the angle and an onRotate callback receiving it after each turn. The owner keeps the state, so a reset-to-north control can simply write 0 to it, and the next step continues from there.

I considered sending the angle through ZoomStepLambda so that everything travels in one coroutine. That means changing a class whose constructor is used here with a fixed argument list, and it makes a simple addition depend on when a launched step gets to run. Adding a delta is a read followed by a write. Done directly in invoke, each step sees the sum left by the one before it, and there is nothing to suspend for. I prefer to do it synchronously, after the zoom step has been handed over, so the zoom path stays as it is.

Existing construction has to keep working. CameraTransitionLambda.kt builds this handler, and CameraFollowLoop.kt takes one and reads animationState from it. So the six-parameter constructor stays with the same order and types, and delegates to a longer one with null for both rotation arguments. The two differ in parameter count, so no call becomes ambiguous. With a null rotationState the angle is ignored just as it is today, and the unboxing still happens in invoke, so a null rotation argument still throws NullPointerException before any step is built.

The angle needs a defined range, because it is a running sum that otherwise grows with every full turn and gets coarser as a float. I wrap it into 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. There is one trap: a tiny negative value such as -0.000001 plus 360 rounds to exactly 360 in float arithmetic, which falls outside the promised range. The wrapping therefore returns 0 whenever the result is not below 360.

Some concrete steps show the difference. With the state at 350 and a step rotation of 15, the present code unboxes 15 and forgets it. Under the new code the sum is 365, the state becomes 5 and onRotate receives 5. A following step of -12 gives -7, which is stored and reported as 353. With the six-parameter constructor, the same two steps still only produce their zoom steps, and no angle is kept anywhere.

A step whose rotation is exactly 0, the normal case for a one-finger pan, should neither write the state nor invoke the callback. Without that check every pan event would call onRotate with an unchanged angle and probably trigger a needless redraw. I do not add a minimum turn below which rotation is dropped. Applied per step it would swallow a slow, deliberate twist made of many small deltas, and applied per gesture it would need to know when a gesture starts, which invoke is not told. Compose's transform detector has its own touch slop and a pan-zoom lock, so that choice belongs where the detector is set up.

The callback depends on the state: onRotate reports the angle that was just stored, so without a rotationState there is nothing to report and it is never called. I would rather document that on the field than keep a second, hidden angle in the handler. Keeping the sum in the caller's state also means the comment about the handler holding no per-step state between gesture events remains true.

Two things are left to whoever opts in. The sign follows the gesture, so the stored value describes how far the content has turned, which is the opposite sense from a compass bearing. Pan is still passed to the step unchanged, so it has to be checked whether ZoomStepLambda expects it in screen or in content coordinates before the two are combined on a turned map. I don't want to guess at that by altering pan here.

Tests should pin the wrap in both directions, with 350 plus 15 giving 5 and 5 minus 12 giving 353, and a tiny negative turn from 0 ending at 0 and never at 360. They should also check that two consecutive steps accumulate, that a zero rotation leaves the state and callback untouched, that a null onRotate is accepted, and that a handler from the shorter constructor still launches its zoom step when given a rotation.

@@ -3,7 +3,8 @@
  * ZoomStepLambda. That lambda carries the zoom and pan together with the stored float state,
  * offset state, update callback, pointer scope and supplier. Each step is handed to Yl.F_2.n with
  * the stored coroutine scope. The stored fields are fixed at construction and shared by every
- * step.
+ * step. When a rotation state is supplied, the turn of each step is added to it as well, wrapped
+ * to one full circle; without one the rotation is read and ignored.
  */
 package app.map.camera;
 
@@ -21,6 +22,15 @@
 
 public final class ZoomGestureHandler implements Function4 {
     public final MutableFloatState animationState;
+    /**
+     * How far the content is turned, in degrees from 0 up to but not including 360, with the sign
+     * of the gesture. Null when the owner does not track rotation.
+     */
+    public final MutableFloatState rotationState;
+    /**
+     * Told the new angle after each turn; may be null. Never called without a rotationState.
+     */
+    public final Function1<Float, Unit> onRotate;
     public final CoroutineScope channelRef;
     public final MutableState<Offset> layoutState;
     public final Function1 onItemChanged;
@@ -28,15 +38,25 @@
     public final PointerInputScope state;
     /**
      * The constructor's parameter order differs from the fields: the Function0 named channel lands
-     * in onDismiss, which getZoomSupplier also returns.
+     * in onDismiss, which getZoomSupplier also returns. A handler built this way ignores rotation.
      */
     public ZoomGestureHandler(MutableState<Offset> mutableStateHolder, MutableFloatState animatedFloat, CoroutineScope channelRef, Function0 channel, Function1 onItemChanged, PointerInputScope state) {
+        this(mutableStateHolder, animatedFloat, channelRef, channel, onItemChanged, state, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the state that collects the rotation and the callback that
+     * hears about it. Either may be null.
+     */
+    public ZoomGestureHandler(MutableState<Offset> mutableStateHolder, MutableFloatState animatedFloat, CoroutineScope channelRef, Function0 channel, Function1 onItemChanged, PointerInputScope state, MutableFloatState rotationState, Function1<Float, Unit> onRotate) {
         this.channelRef = channelRef;
         this.onItemChanged = onItemChanged;
         this.state = state;
         this.onDismiss = channel;
         this.animationState = animatedFloat;
         this.layoutState = mutableStateHolder;
+        this.rotationState = rotationState;
+        this.onRotate = onRotate;
     }
 
     // The names the gesture loop reads the same values under.
@@ -74,7 +94,7 @@
         // Unboxing means a null zoom or rotation argument throws NullPointerException before any
         // step is built.
         float zoom = (Float) zoomArg;
-        ((Float) rotationArg).floatValue();
+        float rotation = (Float) rotationArg;
         MutableFloatState animation = this.animationState;
         MutableState<Offset> layout = this.layoutState;
         Function1 itemChanged = this.onItemChanged;
@@ -85,6 +105,33 @@
         // gesture events.
         ZoomStepLambda coroutine = new ZoomStepLambda(zoom, itemChanged, pan, node, dismiss, animation, layout, null);
         Yl.F_2.n(this.channelRef, null, null, coroutine, 3);
+        applyRotation(rotation);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one step's turn to the rotation state. This runs inside the gesture event and not in the
+     * launched step, so each turn builds on the sum left by the one before it.
+     */
+    private void applyRotation(float rotation) {
+        MutableFloatState angle = this.rotationState;
+        // A plain pan or zoom carries no turn and must not report an unchanged angle.
+        if (angle == null || rotation == 0f) {
+            return;
+        }
+        float turned = wrapDegrees(angle.getFloatValue() + rotation);
+        angle.setFloatValue(turned);
+        if (this.onRotate != null) {
+            this.onRotate.invoke(turned);
+        }
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle rounds up to exactly 360 above, which is the same as no turn.
+        return wrapped < 360f ? wrapped : 0f;
+    }
 }
